The proxy tracing tests only pin down the easiest cases: one statement with one result set, a failure on the connection itself, and calls nested one level deep. Nothing checks that a second statement or a second result set gets the next number. Nothing checks that a prepared statement is numbered like any other statement, or that a failing statement call is reported under the statement's own path. Nothing checks that a call two levels deep marks every call that encloses it. These are the paths people read when chasing a slow or failing query, so a numbering or nesting regression should fail a test.

The test class today has four cases. The wrapping case checks the single line written when a raw connection gets a proxy. The tracing case sets the minimum logged elapsed time to zero and then makes one statement and one query on it. It also makes one failing prepareStatement call on the connection. It then matches four log lines against regular expressions. The nesting case drives methodCalled and methodReturned by hand to model a rollback that runs inside a commit. It expects exactly "> commit()", "rollback()" and "< commit()" after the wrapping line. The leak case checks that an unclosed result set proxy is reported once the garbage collector reaches it.

The file header says paths build on the connection's path with -sN for statements and -rN for their result sets. That is the promise a reader of the trace relies on, but every path the tests check ends in -s1 or -s1-r1. A counter that never moved past one would pass. So would a counter shared across statements in the wrong way, or one that resets on every call. Tracing is mainly useful when a connection has several statements open at once, so the numbering beyond the first is what most needs a test.

Failure lines have the same gap. The only failing call the tests make is prepareStatement on the connection, so the "failed" line and the "Exception:" line are only checked with the bare connection path in front. A query that fails on a statement is the far more common case in practice. It should be reported under that statement's path, for example c-s1, and not under the connection's path. No case checks this.

Nesting is covered at depth two only. With one outer call the test cannot tell two designs apart. In one, every enclosing call gets its inward line. In the other, only the innermost enclosing call does. The comment about a return for the other method is also checked only once, with the outer method returned while the inner one is still on top.

I plan three new cases and a little shared support for them. The first case opens two plain statements and a prepared statement on one connection and checks their paths through the existing path helper. It expects c-s1, c-s2 and c-s3, so a prepared statement takes the next statement number like any other statement. It then runs two queries in turn on the first statement, closing the first result set before the second query. It expects c-s1-r1 and then c-s1-r2. A query on the second statement should give c-s2-r1, and the prepared statement's executeQuery should give c-s3-r1. Result sets are counted per statement, which is what the header's wording "their result sets" implies. I close every result set by hand. Otherwise the leak reporter would probably write "not explicitly closed" lines into the shared logger while later tests are capturing.

I check these paths directly with path rather than through log lines. Numbering is a property of the proxy, not of the logger, and this way the case does not depend on the minimum elapsed setting at all. The path helper already works on connections and result sets, and it probably accepts any proxy, including statements.

The second case mirrors the existing failure check one level down. It lowers the minimum to zero before a try block and puts back 1 in the finally block, exactly like the tracing case, because the registry's logger is shared. It runs "select * from nosuch" through executeQuery on a fresh statement and expects an SQLException. It then runs "select 1" on the same statement. The log must hold a line matching c-s1: executeQuery("select * from nosuch") failed, followed by the elapsed suffix. It must also hold c-s1: Exception: Table "NOSUCH" not found, again with (?s) so a multi-line message still matches. It must hold the success line for the follow-up query as well, naming org.h2.jdbc.JdbcResultSet with path c-s1-r1.

That last expectation pins down one more detail. A failed call returns no object, so it should probably not use up a result set number, and the first real result set of the statement is still -r1. Today nothing fails if a failed query silently bumps the counter, so a later trace would show -r2 with no -r1 anywhere.

The third case drives three calls by hand: commit, then rollback, then clearWarnings. Before unwinding, it returns commit and then rollback while clearWarnings is still on top. It asserts null for both, which extends the existing check that a return for another method leaves the stack alone. The middle method gets checked as well as the outermost. The case then returns the three calls in proper order.

The expected lines after the wrapping line are c: > commit(), c: > rollback(), c: clearWarnings(), c: < rollback() and c: < commit(). Compare the present depth-two case. With commit and rollback the captured lines after the wrapping line are three, and subList(1, 4) takes them. With three levels the same approach needs subList(1, 6) for five lines. No close line has been written yet at that point, because the assertion runs inside the try block before the connection closes.

Several cases now need the same regular expression for the elapsed-time suffix. Today it is a local string named elapsed in the tracing case, and the nesting case repeats it inline with a trailing $ inside a stream expression. I move the pattern to a single private constant, ELAPSED, with the comment that already explains it. Three of the tracing case's four assertions use the constant instead of the local. They stay the same checks with the same text, so no check is loosened. A small stripElapsed helper takes a list of lines and removes the suffix anchored at the end. The existing nesting case and the new deeper one both use it, so the two comparisons cannot drift apart. The pattern it applies is ELAPSED followed by $, the same string the nesting case uses today.

The header comment has to follow. It now says the call and failure lines are checked on connections and on statements, and that the > and < lines are checked at more than one depth. It also says that statement numbers count per connection and result set numbers count per statement, which the first new case now enforces. PreparedStatement needs an import from java.sql, next to the imports already there. Nothing else outside the test methods changes, and all four existing cases keep their current assertions.

A few edge cases remain. The follow-up "select 1" in the failure case proves the statement stays usable after H2 rejects the query. It also proves the proxy has not closed the statement or lost it. The closed-before-requery order in the numbering case avoids relying on H2 closing the earlier result set implicitly when the statement runs again. The new cases pick distinct ConnName values, numbered, failing and deep. That way the wrapping lines these tests add to the shared logger stay easy to tell apart when a failure prints the whole log through assertLogged's message.

@@ -1,9 +1,10 @@
 /*
  * Checks the messages the proxies write to ProxyLogger.LOGGER, collected by
  * TestSupport.captureLog. They cover the single line logged when a connection is wrapped, and the
- * call and failure lines with their paths and elapsed times. They also cover the > and < lines
- * around nested calls, and the report for a result set proxy collected without being closed. Paths
- * build on the connection's path with -sN for statements and -rN for their result sets. Every
+ * call and failure lines with their paths and elapsed times, on connections and on statements.
+ * They also cover the > and < lines around nested calls at more than one depth, and the report for
+ * a result set proxy collected without being closed. Paths build on the connection's path with -sN
+ * for statements, counted per connection, and -rN for their result sets, counted per statement. Every
  * captureLog call adds another handler to the shared logger, so each test reads only the list it
  * got.
  */
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -32,6 +34,9 @@
 import org.junit.jupiter.api.Test;
 
 class ProxyTracingTest {
+
+    // Matches the elapsed-time suffix that call lines end with.
+    private static final String ELAPSED = " \\(\\d+ msec\\)";
 
     @Test
     void connectionIsWrappedOnceAndUnwrapped() throws Exception {
@@ -69,14 +74,58 @@
         } finally {
             ProxyRegistry.getInstance().getProxyLogger().setMinLoggedElapsed(1);
         }
-        // Matches the elapsed-time suffix that call lines end with.
-        String elapsed = " \\(\\d+ msec\\)";
-        assertLogged(log, c + ": org.h2.jdbc.JdbcStatement@" + c + "-s1 = createStatement\\(\\)" + elapsed);
-        assertLogged(log, c + "-s1: org.h2.jdbc.JdbcResultSet@" + c + "-s1-r1 = executeQuery\\(\"select 1\"\\)" + elapsed);
+        assertLogged(log, c + ": org.h2.jdbc.JdbcStatement@" + c + "-s1 = createStatement\\(\\)" + ELAPSED);
+        assertLogged(log, c + "-s1: org.h2.jdbc.JdbcResultSet@" + c + "-s1-r1 = executeQuery\\(\"select 1\"\\)" + ELAPSED);
         // A failing call logs a "failed" line and a separate exception line. (?s) lets .* run
         // across a multi-line message.
-        assertLogged(log, c + ": prepareStatement\\(\"select \\* from nosuch\"\\) failed" + elapsed);
+        assertLogged(log, c + ": prepareStatement\\(\"select \\* from nosuch\"\\) failed" + ELAPSED);
         assertLogged(log, c + ": Exception: Table \"NOSUCH\" not found(?s).*");
+    }
+
+    @Test
+    void pathsNumberStatementsAndResultSetsInOrder() throws Exception {
+        try (Connection conn = connect("numbered")) {
+            String c = path(conn);
+            Statement first = conn.createStatement();
+            Statement second = conn.createStatement();
+            PreparedStatement prepared = conn.prepareStatement("select 3");
+            // Statements of every kind share one count per connection.
+            assertEquals(c + "-s1", path(first));
+            assertEquals(c + "-s2", path(second));
+            assertEquals(c + "-s3", path(prepared));
+            // Result sets are counted per statement, so each statement starts again at -r1.
+            ResultSet a = first.executeQuery("select 1");
+            assertEquals(c + "-s1-r1", path(a));
+            a.close();
+            ResultSet b = first.executeQuery("select 2");
+            assertEquals(c + "-s1-r2", path(b));
+            b.close();
+            ResultSet d = second.executeQuery("select 1");
+            assertEquals(c + "-s2-r1", path(d));
+            d.close();
+            ResultSet e = prepared.executeQuery();
+            assertEquals(c + "-s3-r1", path(e));
+            e.close();
+        }
+    }
+
+    @Test
+    void failingStatementCallsAreTracedOnTheStatementPath() throws Exception {
+        List<String> log = captureLog();
+        ProxyRegistry.getInstance().getProxyLogger().setMinLoggedElapsed(0);
+        String c;
+        try (Connection conn = connect("failing")) {
+            c = path(conn);
+            Statement st = conn.createStatement();
+            assertThrows(SQLException.class, () -> st.executeQuery("select * from nosuch"));
+            // The statement stays usable, and the failed call used up no result set number.
+            st.executeQuery("select 1").close();
+        } finally {
+            ProxyRegistry.getInstance().getProxyLogger().setMinLoggedElapsed(1);
+        }
+        assertLogged(log, c + "-s1: executeQuery\\(\"select \\* from nosuch\"\\) failed" + ELAPSED);
+        assertLogged(log, c + "-s1: Exception: Table \"NOSUCH\" not found(?s).*");
+        assertLogged(log, c + "-s1: org.h2.jdbc.JdbcResultSet@" + c + "-s1-r1 = executeQuery\\(\"select 1\"\\)" + ELAPSED);
     }
 
     @Test
@@ -99,7 +148,32 @@
             // gets > and < lines around the inner call's single line, and the timing suffix is
             // stripped before comparing.
             assertEquals(List.of(c + ": > commit()", c + ": rollback()", c + ": < commit()"),
-                    log.subList(1, 4).stream().map(line -> line.replaceAll(" \\(\\d+ msec\\)$", "")).toList());
+                    stripElapsed(log.subList(1, 4)));
+        }
+    }
+
+    @Test
+    void deeperNestingMarksEveryEnclosingCall() throws Exception {
+        List<String> log = captureLog();
+        try (Connection conn = connect("deep")) {
+            AbstractProxy proxy = (AbstractProxy) conn;
+            Method outer = Connection.class.getMethod("commit");
+            Method middle = Connection.class.getMethod("rollback");
+            Method inner = Connection.class.getMethod("clearWarnings");
+            proxy.methodCalled(outer, proxy, new Object[0]);
+            proxy.methodCalled(middle, proxy, new Object[0]);
+            proxy.methodCalled(inner, proxy, new Object[0]);
+            // returns for either enclosing method leave the stack as it is
+            assertNull(proxy.methodReturned(outer));
+            assertNull(proxy.methodReturned(middle));
+            proxy.methodReturned(inner);
+            proxy.methodReturned(middle);
+            proxy.methodReturned(outer);
+            String c = path(conn);
+            // After the wrapping line, each enclosing call gets its own > and < line around the
+            // innermost call's single line.
+            assertEquals(List.of(c + ": > commit()", c + ": > rollback()", c + ": clearWarnings()",
+                    c + ": < rollback()", c + ": < commit()"), stripElapsed(log.subList(1, 6)));
         }
     }
 
@@ -135,6 +209,11 @@
         return ProxyRegistry.unwrap(open);
     }
 
+    private static List<String> stripElapsed(List<String> lines) {
+        // Call lines end with their elapsed time, which differs from run to run.
+        return lines.stream().map(line -> line.replaceAll(ELAPSED + "$", "")).toList();
+    }
+
     private static void assertLogged(List<String> log, String regex) {
         // On failure, the message lists the whole log next to the missing pattern.
         assertTrue(log.stream().anyMatch(line -> line.matches(regex)), regex + " not in " + log);
